Importing a zip with several .kpdm files is meant to be all-or-nothing, because every entry deploys in one transaction. When a later entry is rejected today, the earlier models stay deployed even though the import reports an error. The rejections that cause this are an entry that is not a .kpdm file, a model whose app does not exist, and a model code owned by another developer. Such a rejection should undo the whole import, like any other failure. The result should also carry the model code, id, modelId and app id, as other failures already do.

The import loop in doImport walks every entry of the uploaded zip inside a single TXHandle opened with TX.required. Anything thrown inside the loop lands in the catch block. The catch calls txHandle.markRollback(), puts an "error" message, and then falls through to the code that writes number, id, modelId and bizAppId into the result. That path is sound. A failure anywhere undoes every deployment made so far in the transaction.

There are three other ways out of the loop, and they do not take that path. When check() rejects an entry, when BizAppServiceHelp.getAppNumByAppId finds no app for the model's bizAppId, and when a model with the same number already exists under another developer, the code puts an error and does a plain return of message from inside the try-with-resources. Nothing marks the handle for rollback. Closing an unmarked handle probably commits, so any model that MetadataDao.deployMetadata already deployed for an earlier entry stays in place. The user sees only the error text and has no hint that part of the zip went in.

Take a zip holding a.kpdm, a new model in an existing app, followed by b.kpdm, whose code already exists and belongs to another developer. Under the present lines a deploys and b is refused with the "存在相同编码的模型" message. The method returns, and a is probably committed. The result has "error" but no number, id, modelId or bizAppId, which the comment above the app check openly admits for that exit. With the fix, b's refusal marks the transaction for rollback, so a is undone with it. The result carries the error, number and id from b, and the bizAppId b named. There is no "success" key, because the guard after the loop only adds one when "error" is absent.

A second case is a.kpdm followed by notes.txt. Today check() puts "只支持kpdm文件。" and the method returns with a probably committed. After the fix the same error is reported, a is rolled back, and the reported number and id are those of a, the last model read. That matches what the catch path already does when an exception hits mid-zip.

I could keep the returns and just call markRollback before each one. That fixes the data problem but keeps the second inconsistency, where these three failures drop the number, id, modelId and bizAppId fields and every other failure includes them. So I replace the returns with a break out of the while loop. The break sits in an if inside the while, and the catch is outside the loop, so it leaves exactly the loop. Control then reaches the common tail, where the success guard and the field puts already do the right thing. No new state is needed. number, id and bizAppId are already declared where the tail can see them.

Two of the three exits need the same pair of steps, putting the error text and marking rollback. I put that into one small private method next to check(). The reason that rejections roll back the whole import then lives in one documented place, not three times inline. The check() exit differs because check() has already written its own error into the map. There I call txHandle.markRollback() directly, so the message check() chose is not overwritten.

The blank ISV case already throws a KDException and goes through the catch. It rolls back and reports fields today, so I leave it alone. The oversized-entry overrun also goes through the catch and needs nothing here. The error texts and their resource keys stay exactly as they are. Only where control goes afterwards changes.

Comments have to follow the behaviour. The note above the loop says the reported code, id and app are those of the last entry. With an early break they are those of the last entry read before stopping, which I spell out, together with the fact that any rejection now undoes earlier deployments. The comment before the app check says the early return skips the result fields, and that is no longer true. I rewrite it to say that the exit rolls back and the fields are still reported. The comment on bizAppId outside the try stays accurate.

Callers will notice two things. A rejected multi-entry import no longer leaves earlier models deployed. The result map for these three rejections now also holds number, id, modelId and bizAppId, alongside the unchanged "error" entry. Code that reads "error" first, as the success and failure handling here suggests, keeps working. Whether the audit log written through DataModelUtils.addLog for an earlier entry joins the same transaction still has to be checked. If it does not, that log line survives the rollback. That is outside what this method controls.

A test should build a zip of two .kpdm entries where the second fails the developer check. It should assert that the first model's number is absent from PDMDesignMetaDao afterwards and that the result holds "error" and not "success". It should also assert that "number" and "modelId" equal the second model's values. Matching cases should pair a valid entry with a non-.kpdm entry and with a model whose app id is unknown. A single valid .kpdm should still return "success" with its own number and id.

@@ -74,8 +74,9 @@
             try {
                 ZipEntry zipEntry;
                 // Unlike the pdm import, this loop does not stop after one entry. Every .kpdm
-                // entry deploys in the same transaction, and the reported code, id and app are
-                // those of the last entry.
+                // entry deploys in the same transaction, so any rejected entry rolls back the
+                // entries deployed before it. The reported code, id and app are those of the
+                // last entry read before the loop ended or stopped.
                 while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                     //文件
                     if (zipEntry.isDirectory()) {
@@ -83,7 +84,9 @@
                     }
                     //不支持的zip文件
                     if (!check(zipEntry, message)) {
-                        return message;
+                        // check() has already put the error; only the rollback is left to do.
+                        txHandle.markRollback();
+                        break;
                     }
                     String metaName = zipEntry.getName();
                     //兼容性处理，改为linux分隔符
@@ -121,11 +124,12 @@
                             id = meta.getId();
                             bizAppId = meta.getBizappId();
                             String bizAppNumber = BizAppServiceHelp.getAppNumByAppId(bizAppId);
-                            // The owning app must exist before deployment. This early return skips
-                            // the number, id and bizAppId fields set after the loop.
+                            // The owning app must exist before deployment. Stopping here rolls
+                            // back the whole import; the number, id and bizAppId fields are still
+                            // reported after the loop.
                             if (StringUtils.isBlank(bizAppNumber)) {
-                                message.put("error", String.format(ResManager.loadKDString("模型所属应用“%s”不存在。", "DataModelImportPlugin_4", BOS_DATAMODEL_PLUGIN, new Object[0]), bizAppId));
-                                return message;
+                                rejectImport(txHandle, message, String.format(ResManager.loadKDString("模型所属应用“%s”不存在。", "DataModelImportPlugin_4", BOS_DATAMODEL_PLUGIN, new Object[0]), bizAppId));
+                                break;
                             }
                             if (StringUtils.isBlank(metaISV)) {
                                 // A blank developer id in the file is a failure that triggers
@@ -137,9 +141,10 @@
                             // Updating an existing code requires both the file's and the stored
                             // developer to be the current one. A new code is accepted whatever
                             // developer the file names.
+                            // Refusing the update also rolls back the entries deployed before it.
                             if (pdmEntityDesignMeta != null && (!isv.equals(metaISV) || !isv.equals(pdmEntityDesignMeta.getIsv()))) {
-                                message.put("error", ResManager.loadKDString("存在相同编码的模型，资源不属于当前开发商，不支持更新。", "AbstractDataModelImportPlugin_6", BOS_DATAMODEL_PLUGIN, new Object[0]));
-                                return message;
+                                rejectImport(txHandle, message, ResManager.loadKDString("存在相同编码的模型，资源不属于当前开发商，不支持更新。", "AbstractDataModelImportPlugin_6", BOS_DATAMODEL_PLUGIN, new Object[0]));
+                                break;
                             }
 
                             MetadataDao.deployMetadata(deployNew, "", bizAppId);
@@ -171,6 +176,20 @@
     }
 
 
+    /**
+     * Records why the import is refused and marks the import transaction for rollback, so
+     * that models deployed from earlier entries of the same zip are not kept when a later
+     * entry is rejected.
+     *
+     * @param txHandle the transaction of the whole import
+     * @param message  the result map returned to the caller
+     * @param error    the error text to report
+     */
+    private void rejectImport(TXHandle txHandle, Map<String, Object> message, String error) {
+        message.put("error", error);
+        txHandle.markRollback();
+    }
+
     @Override
     protected boolean check(ZipEntry zEntry, Map<String, Object> res) {
         if (!super.check(zEntry, res)) {
